The test for the learning and completed course lists looks only at the first row of each page. If the learning page also listed a finished course below the one in progress, the test would still pass. Make it check that each page shows its own course and nothing from the other list, because keeping the two apart is the whole point of having both pages.

The test seeds two records: c1, "Java basics", with query_status 0, and c2, "Safety", with query_status 1. It then opens the learning page and waits for "Java basics", and opens the completed page and waits for "Safety". Both waits go through waitRow, which by its own comment only waits until the list's first row shows the text. So the test proves that the right course comes first, but says nothing about what comes after it.

That gap matters most on the learning page. Suppose the split by query_status broke there and the page received both records in the order they are posted. Its rows would read "Java basics", "Safety". Today the first row matches and the test passes, although a finished course sits among the ones in progress. With the new check the row titles are read as a list of two, which is not equal to the expected single "Java basics", so the test fails and the message shows both titles. On the completed page the same fault would probably already fail, since "Java basics" would come first, but that depends on the order of the rows. Checking the full list there too removes the dependence.

I want a small helper, rowTexts, that collects the text of a given view from every row the list currently holds, top to bottom. I considered asserting on getChildCount alone, but a footer or loading row, if the list has one, would break a plain count without any course being misplaced. Skipping rows that lack the title view keeps the check about courses. I also considered making waitRow itself stricter, but its contract is the first row, and other tests probably rely on that, so I leave it alone.

The helper does not wait. Each page therefore still goes through waitRow first, and only then are the titles read. Once the first row shows the expected text the data has loaded, and the other rows are most likely laid out in the same pass. For this the test has to keep hold of each activity instead of passing the result of open straight into the wait. One limit remains: a RecyclerView has children only for rows it has laid out, so a stray course far below the visible area would be missed. With two short records that should not come into play, and the helper's comment says that it reads laid-out rows.

What the test should pin down is exact: the learning page's titles equal a list holding just "Java basics", and the completed page's equal a list holding just "Safety". Both existing waits stay, so nothing checked today is lost. The seeded records stay as they are, and the comment above them, about each page's first row, remains true. The only other need is the imports of ArrayList and List.

@@ -40,8 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -123,6 +125,22 @@
         });
     }
 
+    /**
+     * Reads the view rowTextId of every row the list has laid out, from top to bottom. Rows
+     * without that view are skipped. This does not wait, so the data must have loaded before.
+     */
+    private static List<String> rowTexts(Activity a, int listId, int rowTextId) {
+        RecyclerView list = a.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(rowTextId);
+            if (row != null) {
+                texts.add(row.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Waits until the list's first row shows the text in its view rowTextId. */
     private static void waitRow(Activity a, int listId, final int rowTextId, final String text) throws Exception {
         // The list view is looked up once. Its rows are read again on each poll because they
@@ -155,8 +173,14 @@
         // page's first row shows its course's title.
         post("/v1/mine/studies", "object_id", "c1", "object_type", 1, "object_name", "Java basics", "query_status", 0, "progress", 50, "period", 2, "had_period", 1);
         post("/v1/mine/studies", "object_id", "c2", "object_type", 1, "object_name", "Safety", "query_status", 1, "progress", 100, "period", 2, "had_period", 2);
-        waitRow(open("learning", EleMyStudyLearningActivity.class), R.id.ele_study_list, R.id.ele_course_title, "Java basics");
-        waitRow(open("learned", EleMyStudyCompletedActivity.class), R.id.ele_study_list, R.id.ele_course_title, "Safety");
+        // Once the first row is there, all titles are read, so a course of the other list fails
+        // the test wherever it is shown.
+        EleMyStudyLearningActivity learning = open("learning", EleMyStudyLearningActivity.class);
+        waitRow(learning, R.id.ele_study_list, R.id.ele_course_title, "Java basics");
+        assertEquals(Arrays.asList("Java basics"), rowTexts(learning, R.id.ele_study_list, R.id.ele_course_title));
+        EleMyStudyCompletedActivity completed = open("learned", EleMyStudyCompletedActivity.class);
+        waitRow(completed, R.id.ele_study_list, R.id.ele_course_title, "Safety");
+        assertEquals(Arrays.asList("Safety"), rowTexts(completed, R.id.ele_study_list, R.id.ele_course_title));
     }
 
     @Test
